When the home screen repeats a fetch before the previous one has been answered, both answers are posted, and a slow old answer can replace the newer one. Gender updates have a worse form of this problem: two quick picks run side by side, so the server may end up storing the first pick instead of the last. Repeating a category, user property, home page or settings fetch should leave only the newest request's answer on screen. Gender updates should reach the repository strictly in the order they were made, each still reporting its own status.

Every method here has the same shape today: it launches a coroutine on Dispatchers.IO, calls the repository and posts whatever comes back. Nothing connects one call to the next. The header comment presents this as harmless, saying that the calls can run in any order or repeat and that the latest posted value wins. The latest posted value is not necessarily the answer to the latest request, though, and that gap is the cause of the problem.

Take two calls of fetchHomePage, where the first request is slow and the second is quick. Under the present lines homePageLiveData gets OnLoading twice, then the second answer, then the first, so the observer ends on the older page. With the new lines the second call cancels the first job, and the first answer is dropped whenever it arrives. The observer ends on the second answer.

For updateGender the order matters beyond the screen. If the user picks A and then B, the two coroutines may run on different IO threads, and repository.updateGender can be entered with B before A. A is then probably what the server keeps, while the user believes it is B. With the new lines the call for B starts only after the call for A has returned, and the statuses are posted in that same order.

I treat the two cases differently on purpose. A superseded read has no value, so cancelling it is right. A superseded write may already have reached the server when it is cancelled, and cancelling it would leave open which value gets stored. A Mutex suits the writes: kotlinx.coroutines documents it as fair, so waiting coroutines get the lock in the order in which they asked for it. That only helps if they ask in call order, so updateGender has to launch on the main dispatcher of viewModelScope and move to IO inside the lock. Taking the lock from coroutines launched on IO would bring the same race back one step earlier.

For the fetches, cancelling the job alone is not enough. postValue does not suspend, so a coroutine that already holds its result would post it despite the cancellation. The repository might also turn a cancellation into an ordinary error status, which I would have to check. Running the request in withContext(Dispatchers.IO) from a main-thread coroutine covers both, because withContext throws a CancellationException instead of returning a result when its job has been cancelled. The post then happens on the main thread, where a new fetch call cannot slip in between the check and the post.

I keep postValue instead of assigning value directly, even though the code is then on the main thread. The OnLoading status for the category list and the home page goes through postValue, and a directly assigned answer could be overwritten by an OnLoading that is still pending. With postValue for both, the newer status replaces the pending one. The user property and settings fetches still emit no OnLoading.

The running jobs can sit in one map keyed by the LiveData they feed, which spares a separate Job property for each of the four fetches. It also means that a settings fetch never cancels a home page fetch. The map has no lock, so the fetch methods must be called on the main thread. The fragments that obtain HomeViewModel probably do that already, but it is worth confirming, and I state it in a comment. Public names and signatures stay as they are, so those fragments need no change.

Two consequences deserve mention. If the newest fetch fails while an older one would have succeeded, the observer now gets only the failure; that is the honest answer to the latest request. A gender update that is still waiting for the lock is lost if viewModelScope is cancelled in the meantime, whereas today it would probably have been sent already. I accept this because it needs a second pick and a closed screen within a single request. If a repository call throws, withLock still releases the lock.

A test should set the main dispatcher and use a fake repository whose answers it can release by hand. It should release the second home page answer before the first and check that the second one remains, including with a fake that ignores cancellation. It should also check that the second gender update does not enter the repository until the first has returned, and that fetches feeding different LiveData objects do not cancel each other.

@@ -2,8 +2,9 @@
  * Each fetch method launches one repository call on the IO dispatcher and posts the returned
  * status to the matching LiveData, so the fragment only observes and never waits. The category
  * list and the home page emit OnLoading first, while the user property, settings and gender update
- * emit only the final status. The calls share no state, so they can run in any order or repeat,
- * and the latest posted value wins.
+ * emit only the final status. Different fetches are independent and can run in any order. When
+ * the same fetch is repeated, only the answer to the newest request is posted. Gender updates are
+ * sent one at a time, in the order of the calls, and each of them posts its own status.
  */
 package com.telnedex.beymen.viewmodel
 
@@ -19,7 +20,11 @@
 import com.telnedex.beymen.model.responses.settingsResponse.SettingsResponse
 import com.telnedex.beymen.repository.HomeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The legacy home screen's view model: loads the home page items and the settings, and saves the
@@ -38,40 +43,56 @@
      */
     val userPropertyStatus = MutableLiveData<StatusModel<BaseResponseModel<GetAllUserInfoModel>>>()
 
+    /** The newest fetch for each LiveData. Only touched on the main thread. */
+    private val latestFetches = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /** Held while a gender update is under way, so that the next one waits for its answer. */
+    private val genderUpdateLock = Mutex()
+
     fun fetchCategoryList() {
         categoryListStatus.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            categoryListStatus.postValue(repository.getCategories())
-        }
+        fetchLatest(categoryListStatus) { repository.getCategories() }
     }
 
     fun fetchUserProperty() {
-        viewModelScope.launch(Dispatchers.IO) {
-            userPropertyStatus.postValue(repository.getUserProperty())
-        }
+        fetchLatest(userPropertyStatus) { repository.getUserProperty() }
     }
 
     fun fetchHomePage() {
         // Posting OnLoading before the launch lets the screen show progress. A quick reply may
         // replace it, since postValue keeps only the latest pending value.
         homePageLiveData.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            homePageLiveData.postValue(repository.getHomePage())
-        }
+        fetchLatest(homePageLiveData) { repository.getHomePage() }
     }
 
     fun fetchSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
-            settingsLiveData.postValue(repository.getSettings())
+        fetchLatest(settingsLiveData) { repository.getSettings() }
+    }
+
+    /**
+     * The model is sent unchanged, and the posted response carries an untyped Any? payload.
+     * An update waits for the earlier ones, so the last gender picked is also the last one sent.
+     */
+    fun updateGender(model: UpdateGenderModel) {
+        // The lock is requested on the main thread, because IO threads could reorder the calls.
+        viewModelScope.launch {
+            genderUpdateLock.withLock {
+                val status = withContext(Dispatchers.IO) { repository.updateGender(model) }
+                updateGenderLiveData.postValue(status)
+            }
         }
     }
 
     /**
-     * The model is sent unchanged, and the posted response carries an untyped Any? payload.
+     * Runs the request on the IO dispatcher and posts its status, unless a newer fetch for the
+     * same LiveData has started by then. Must be called on the main thread.
      */
-    fun updateGender(model: UpdateGenderModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateGenderLiveData.postValue(repository.updateGender(model))
+    private fun <T> fetchLatest(liveData: MutableLiveData<T>, request: suspend () -> T) {
+        latestFetches[liveData]?.cancel()
+        latestFetches[liveData] = viewModelScope.launch {
+            // withContext throws if this job was cancelled, so an outdated status is never posted.
+            val status = withContext(Dispatchers.IO) { request() }
+            liveData.postValue(status)
         }
     }
 }
